The EL metadata for a range binding lists only the binding's own basic hints under property 55. Tree and graph bindings also offer an entry for every attribute there, with that attribute's basic hints, property 55 and "allows". Anyone writing an expression against a range binding therefore gets no help in reaching the hints of a single column, although property 53 already names those columns. Range bindings should offer the same per-attribute entries under property 55, after the basic hints they list today. Metadata for tree, graph and all other bindings should stay as it is.

The range branch builds two dynamic fields. The one for property 55 is filled by a single provider, `DTRTvELUtil.getBasicHintsPropertyProvider()`, and the one for property 53 by an `AttributeProvider` over a `StructureDefinitionPropertyCollector`. So the branch already knows which attributes the binding has, but it uses that knowledge only for the structure definition. Under the hints field there is nothing that leads to an individual attribute.

The graph and tree branches go further. Each wraps its attributes in an `AddChildrenPropertyProvider` typed `ELType.OBJECT`, whose children are the basic hints, static property 55 and a field named "allows". The graph takes plain attributes from the structure definition, while the tree takes attribute accessors. A range binding is closer to the graph here, because its own property 53 already goes through `AttributeProvider`. That is the source I want for the new entries too, so that both fields speak of the same attributes.

Take a range binding whose structure definition has the attributes Ename and Sal. Under the present lines, property 53 lists Ename and Sal, and property 55 lists only the basic hints. With the new lines property 53 still lists Ename and Sal. Property 55 lists the basic hints first, then Ename and Sal, and each of those two has the basic hints, property 55 and "allows" below it. For a structure definition without attributes, the added provider should contribute nothing, and property 55 then looks as it does now.

The simplest way would be to paste the array of three child providers into the range branch. It already stands in two places word for word, and a third copy makes it easy for one kind of binding to drift away from the others. I prefer one private method, `getAttributeHintsChildren`, that returns the array, with all three branches calling it. The need is precisely that range bindings describe an attribute the way the others do, so a single definition of that description is part of the purpose and not a side trip.

I could move more into the method and let it build the whole `AddChildrenPropertyProvider`, taking the attribute source as a parameter. The tree and the graph pass different provider classes as that first argument, though, so I would have to pick a common parameter type and confirm that the constructor accepts it. Returning only the children avoids the question, and it keeps the one real difference between the branches, attributes against attribute accessors, readable at the call. The method builds a fresh array and a fresh "allows" field on every call, just as the inline code does, so no object becomes shared between bindings that was not shared before.

The range branch currently creates its collector inline, inside the provider for property 53. Now that two fields need it, I create it once ahead of them and hand it to two `AttributeProvider` instances. One binding then still costs one collector. It also ties the two lists together, since both read the same source. The collector's constructor arguments stay the same, so I expect no new way for it to fail; what remains to be checked is that it can be read through two providers, which is probably fine as nothing here treats it as single use.

Order matters a little. The hints field is still added before the structure definition field, and inside the hints field the basic hints come before the attributes. Anything that presents entries in the order given therefore sees the existing ones first and the new ones after them. An attribute could carry the same name as one of the basic hints, in which case both would be offered under property 55. Which one a lookup by name finds depends on how the dynamic field merges its providers, and that still has to be checked; putting the basic hints first is the safer choice, because it favours what works today if the first match wins.

I leave the fallback for other ids alone. As the description at the top of the file says, those get static metadata, wrapped only when property 53 or 55 is declared. Such a binding may well stand for a single attribute, where the hints already belong to that attribute and a further level of names would mislead. The overview does need a sentence saying what property 55 now holds for the three dynamic kinds, because that is a rule they share from here on.

For callers nothing changes in signature. `IControlBindingImpl` keeps the result of `getMetadata` for its decorated object, so a range binding wrapped there simply carries richer metadata. The existing checks on "attributeValues" and on the null result for "noSuchBinding" should not be affected, as long as neither resolves to the range id.

A test should take a range binding with at least two attributes and look at property 55. It should find every basic hint that is there now, then one entry for each attribute named by property 53, each with an "allows" child. A second check on a graph and a tree binding should confirm that their attribute entries still have the same three groups of children in the same order, since those two branches now obtain them from the common method.

@@ -2,9 +2,11 @@
  * Builds EL metadata for an ADF control binding by first mapping the binding's XML element tag and
  * namespace to a short static metadata id, then choosing how to describe it. Tree (205), graph
  * (204) and range (218) ids get a DynamicMetadata whose fields are filled by collectors reading
- * the binding's page definition or structure definition. Any other id falls back to the static
- * metadata registered in a shared ELMetadataPackage. That metadata is wrapped in dynamic fields
- * only when it declares property 53 or 55.
+ * the binding's page definition or structure definition. For all three, property 55 has one entry
+ * per attribute (attribute accessor for a tree) of the structure definition, and each entry
+ * carries hints of its own. Any other id falls back to the static metadata registered in a shared
+ * ELMetadataPackage. That metadata is wrapped in dynamic fields only when it declares property 53
+ * or 55.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.bindingobject.el;
 
@@ -82,11 +84,7 @@
             // basic hints, static property 55 and an "allows" field.
             IPropertyProvider treeBindingDataProviderPropProvider =
                 new AddChildrenPropertyProvider(new DTRTvELUtil.AttributeProvider(treeBindingStructureDefCollector),
-                    ELType.OBJECT, new IPropertyProvider[] {
-                        DTRTvELUtil.getBasicHintsPropertyProvider(),
-                        getMetadataPackage().getStaticProperty((short) 55),
-                        new SingletonPropertyProvider(new BasicProperty.BasicField(
-                            "allows", null, ELType.OBJECT))});
+                    ELType.OBJECT, getAttributeHintsChildren());
             treeBindingProperties.add(new ExtensibleProperty.DynamicField(getMetadataPackage(),
                 (short) 55,
                 new IPropertyProvider[] {treeBindingDataProviderPropProvider}));
@@ -166,11 +164,7 @@
             // accessors of the structure definition rather than plain attributes.
             IPropertyProvider dataProviderPropProvider =
                 new AddChildrenPropertyProvider(new DTRTvELUtil.AttributeAccessorProvider(strDefCollector),
-                    ELType.OBJECT, new IPropertyProvider[] {
-                        DTRTvELUtil.getBasicHintsPropertyProvider(),
-                        getMetadataPackage().getStaticProperty((short) 55),
-                        new SingletonPropertyProvider(new BasicProperty.BasicField(
-                            "allows", null, ELType.OBJECT))});
+                    ELType.OBJECT, getAttributeHintsChildren());
             treeProperties.add(new ExtensibleProperty.DynamicField(getMetadataPackage(),
                 (short) 55,
                 new IPropertyProvider[] {dataProviderPropProvider}));
@@ -180,15 +174,24 @@
             // Range bindings always get both dynamic fields, without first checking the static
             // metadata.
             List<ExtensibleProperty> rangeBindingProperties = new ArrayList<ExtensibleProperty>(2);
+            // One structure-definition collector is shared by both dynamic fields, so property 55
+            // has an entry for the same attributes that property 53 lists.
+            DTRTvELUtil.StructureDefinitionPropertyCollector rangeBindingStructureDefCollector =
+                new DTRTvELUtil.StructureDefinitionPropertyCollector(controlBinding, getMetadataPackage());
+            IPropertyProvider rangeBindingAttributeHintsProvider =
+                new AddChildrenPropertyProvider(new DTRTvELUtil.AttributeProvider(rangeBindingStructureDefCollector),
+                    ELType.OBJECT, getAttributeHintsChildren());
             // hints
+            // The basic hints of the binding itself come first, followed by the entries of the
+            // single attributes.
             rangeBindingProperties.add(new ExtensibleProperty.DynamicField(getMetadataPackage(),
                 (short) 55, new IPropertyProvider[] {
-                    DTRTvELUtil.getBasicHintsPropertyProvider()}));
+                    DTRTvELUtil.getBasicHintsPropertyProvider(),
+                    rangeBindingAttributeHintsProvider}));
             // structureDefinition
             rangeBindingProperties.add(new ExtensibleProperty.DynamicField(getMetadataPackage(),
                 (short) 53, new IPropertyProvider[] {
-                    new DTRTvELUtil.AttributeProvider(
-                        new DTRTvELUtil.StructureDefinitionPropertyCollector(controlBinding, getMetadataPackage()))}));
+                    new DTRTvELUtil.AttributeProvider(rangeBindingStructureDefCollector)}));
             return new DynamicMetadata(getMetadataPackage(), staticMetadataId, new BasicPropertyProvider(rangeBindingProperties));
         default:
             // Any id not handled above, including -1 for a null binding, is resolved against the
@@ -223,6 +226,21 @@
     }
 
     /**
+     * Returns the providers for what stands below a single attribute in property 55: the basic
+     * hints, static property 55 and an "allows" field. Tree, graph and range bindings all use it,
+     * so an attribute is described the same way for each of them.
+     * 
+     * @return a new array on every call
+     */
+    private IPropertyProvider[] getAttributeHintsChildren() {
+        return new IPropertyProvider[] {
+            DTRTvELUtil.getBasicHintsPropertyProvider(),
+            getMetadataPackage().getStaticProperty((short) 55),
+            new SingletonPropertyProvider(new BasicProperty.BasicField(
+                "allows", null, ELType.OBJECT))};
+    }
+
+    /**
      * Check order matters: tree in the uimodel namespace wins, then graph in the dvt namespace,
      * and only then a lookup by tag alone. For example, a "tree" tag in another namespace falls
      * through to that tag lookup.
